Tools that follow the emulator's HTTP activity usually want both cache and cookie events. Today they must register two listeners with two separate remote calls, and later unregister them the same way. If the second registration fails, the first listener stays registered on the emulator. A single call should attach or detach both listeners, and should never leave a half-registered state behind.

The loader interface exposes `registerHTTPCacheListener` and `registerHTTPCookiesListener` as independent remote methods, each with its own unregister counterpart. A client that shows the whole HTTP state of the device, such as the cache URLs next to the cookie list, has to make both calls in sequence. Every call can throw `RemoteException`, so the pairing is fragile. Take a cache listener A and a cookies listener B. If registering B fails, the caller ends up with A registered on the emulator and no handle that says so. A will keep receiving cache events until someone remembers to unregister it. Teardown has the same issue in reverse: if unregistering one listener throws, a naive caller never unregisters the other.

I want one operation that registers both listeners, plus a matching one that unregisters both. Adding ordinary abstract methods to this `Remote` interface would force new code into the emulator-side implementation, which backs the listener calls with native methods, and into the existing stub class. Neither can be touched here. Default methods avoid that. They are built entirely from the four existing remote methods, so the implementation and the stub inherit them unchanged. This probably relies on the build targeting Java 8 or later, which I should confirm. When a default method runs on the stub, it simply makes the existing remote calls one after another. Nothing in the RMI protocol changes and `RMI_HTTP_LOADER` stays as it is.

The combined register call registers the cache listener first, then the cookies listener. If the cookies registration throws `RemoteException`, it tries to unregister the cache listener and then rethrows the original exception. A failure during that rollback is swallowed, so the caller sees the error that actually mattered. In the A/B example, the current sequence leaves A registered and B absent. The new call leaves neither registered and throws the same exception the cookies registration raised. The combined unregister call removes the cookies listener and then, inside a `finally`, the cache listener, so the second removal is always attempted. If both fail, the exception from the `finally` block is the one the caller sees, which is ordinary Java behaviour and acceptable here.

I deliberately do not accept null to mean "only one of them". The existing single-listener methods already cover that case, and null checks are not this interface's concern. The existing methods keep their signatures and meaning, so callers that register or clear separately, as the device-side loader does today, compile and behave exactly as before.

A test should use a fake `DeviceHTTPLoader` whose cookies registration throws. It should check that the cache listener ends up unregistered and that the original exception is propagated. A second case should make cookies unregistration throw and check that cache unregistration is still invoked.

@@ -52,6 +52,35 @@
      */    
     void registerHTTPCookiesListener(DeviceHTTPCookiesListener listener)
         throws RemoteException;
+
+    /**
+     * Registers both a DeviceHTTPCacheListener and a
+     * DeviceHTTPCookiesListener with the HTTP Loader plugin.
+     * If the cookies listener cannot be registered, the cache
+     * listener is unregistered again before the error is rethrown,
+     * so that no listener is left half registered.
+     *
+     * @param cacheListener the cache listener to register.
+     * @param cookiesListener the cookies listener to register.
+     *
+     * @exception RemoteException if an error occurs with RMI.
+     */
+    default void registerHTTPListeners(DeviceHTTPCacheListener cacheListener,
+                                       DeviceHTTPCookiesListener cookiesListener)
+        throws RemoteException
+    {
+        registerHTTPCacheListener(cacheListener);
+        try {
+            registerHTTPCookiesListener(cookiesListener);
+        } catch (RemoteException e) {
+            try {
+                unregisterHTTPCacheListener(cacheListener);
+            } catch (RemoteException ignored) {
+                // report the original registration failure
+            }
+            throw e;
+        }
+    }
     
     /**
      * Unregisters the specified DeviceHTTPCookiesListener with the
@@ -63,6 +92,28 @@
      */    
     void unregisterHTTPCookiesListener(DeviceHTTPCookiesListener listener)
         throws RemoteException;
+
+    /**
+     * Unregisters both a DeviceHTTPCacheListener and a
+     * DeviceHTTPCookiesListener from the HTTP Loader plugin.
+     * The cache listener is unregistered even if unregistering
+     * the cookies listener fails.
+     *
+     * @param cacheListener the cache listener to unregister.
+     * @param cookiesListener the cookies listener to unregister.
+     *
+     * @exception RemoteException if an error occurs with RMI.
+     */
+    default void unregisterHTTPListeners(DeviceHTTPCacheListener cacheListener,
+                                         DeviceHTTPCookiesListener cookiesListener)
+        throws RemoteException
+    {
+        try {
+            unregisterHTTPCookiesListener(cookiesListener);
+        } finally {
+            unregisterHTTPCacheListener(cacheListener);
+        }
+    }
 
     /**
      * Invoke the clearing of the cache.
